The muted look is fixed. The strength is chosen when the filter is built and never changes afterwards. The highlight and shadow lift, the saturation cut, the pull toward the local midpoint and the paper gray fade are all baked into the shader. The filter also cannot be built, or given its blurred source and histogram bitmap, from outside its own class. Callers should be able to create it, hand it both inputs and adjust the strength and each of those four amounts at any time, including while it is drawing. A filter nobody adjusts must look exactly as it does today.

The shader does its work in a handful of steps, and nearly every amount in them is a literal. Value goes up by as much as 0.14 in shadows and again by 0.14 in highlights, saturation is multiplied by 0.825, value moves 0.175 of the way toward flatBright, and the result is lightened by 0.18 toward the gray vec3(0.651, 0.615, 0.580). Only the last mix, the one using filterStrength, takes a number from Java.

Even that number is barely adjustable. The constructor stores strength, and onInitialized sends it once through setFloat; the comment on the field says as much. There is no method that changes it later, so a strength slider would have to rebuild the filter for each step, which means compiling the shader again and uploading the histogram texture again.

There is a more basic obstacle. The constructor, setBlurredSource and setCdfBitmap are all private. Public setters on an object that nobody outside can build, or supply with its two extra textures, would be decoration. Opening those three members belongs to the same purpose, and widening access cannot break code that already compiles against the class. Their bodies stay as they are, so setCdfBitmap still uploads only while secondTextureId is -1.

For the shader I want one uniform per artistic amount: toneBoost, saturationScale, midpointPull and paperFade, next to filterStrength. The alternative the code suggests is to build the shader source from a string with the numbers pasted in. That works for a look chosen once, but every later change would need a new program. A uniform costs one GL call and leaves the program alone, which is what live adjustment needs.

I keep a single toneBoost for both the shadow and the highlight step. Both lines carry the same 0.14 today, and they read as one idea: raise value where a pixel matches its region, dark in dark or bright in bright. Two separate settings would be easy to introduce later if someone wants lifted shadows with calm highlights, but I see no reason to start there. The paper gray color also stays a literal; only how much of it shows becomes adjustable.

The defaults must be the present literals, held as field initial values in Java: 0.14f, 0.825f, 0.175f and 0.18f. Take a gray pixel of value 0.25 where srcDarkness and shadowMask are both 1 and flatBright is 0.5. Today value becomes 0.39, then 0.39 times 0.825 plus 0.5 times 0.175, which is 0.40925. The red channel is then faded toward 0.651 by 0.18 and ends near 0.4528. With the defaults the new shader evaluates the same expressions with the same numbers, so it gives the same result, to within the rounding of a mediump float.

Now the same pixel with toneBoost set to 0 and paperFade set to 0. Value stays at 0.25, the midpoint pull takes it to 0.20625 plus 0.0875, or 0.29375, and the fade leaves it there. Under the present lines that outcome cannot be reached at all: lowering filterStrength weakens every step together and can never switch one of them off while keeping the others.

Saturation has one detail worth keeping. The line already caps its product with min at 1.0, which can never bite while the factor is 0.825. With an adjustable factor it starts to matter. A saturation of 0.8 gives 0.66 today and by default; with a scale of 1.5 the product is 1.2 and the cap holds it at 1.0, so hsv_to_rgb never receives a saturation above 1. So the setter can accept values above 1 for a richer look, and I say so in its comment.

I do not clamp the values in Java. The constructor accepts any strength now, and quietly limiting it in one path but not the other would be confusing. The setter comments state the meaningful range instead. A toneBoost large enough to push value past 1 simply ends in clipped highlights, which the present 0.14 can already cause for a very bright pixel. A negative saturationScale makes no sense, and the comment rules it out by asking for 0 or more.

The delicate part is when the values reach GL. Setters will probably be called from the UI thread, while uniform locations exist only after the program is linked. The obvious version, calling setFloat with the location from each setter, reads that location on the calling thread. Before initialization the int field is still 0, and 0 may well be the location of some other uniform. Even after that, a setter racing with onInitialized could have its new value overwritten by the older one queued behind it.

So every setter stores its value and then queues one shared task, queueLookUniforms, through runOnDraw. The task reads locations and values when it runs on the GL thread, not when it is queued, so the order of queued tasks stops mattering: each one sends whatever is current. Sending five floats instead of one is negligible, and a slider that fires several times between frames only repeats the same cheap calls. One task for all five also means there is a single list to extend if another amount becomes adjustable.

Inside that task I call glUseProgram with getProgram() before the glUniform1f calls, because uniform updates go to whichever program is current. The base class probably has this program current when it runs pending tasks, but stating it here makes the task correct without leaning on that, and this is the program about to draw anyway. onInitialized queues the same task in place of its setFloat call. That covers values set before the program existed, and it covers a fresh program whose uniforms all start at 0 if the filter is initialized again. setFloat probably defers to the draw in the same way, so the first frame should get its strength no later than now, though that is worth confirming.

fetchUniformLocations has to look up the four extra names next to filterStrength. The existing remark there, that a missing uniform yields -1 and GL ignores updates to it, holds for every one of them, so I widen its wording. The comments that call strength something sent only in onInitialized, and the location something only onInitialized uses, would become false and need rewording. The shader comment with its 0.14 and 0.825 stays correct as long as it says those are the defaults.

A test here needs a GL context and a small rendered target. It should pin down that an untouched filter renders a few known pixels to the same values as before, within a step of rounding. It should check that a setter called before the first draw and one called between two draws both show in the next frame, and that a strength of 0 returns the input whatever the other amounts are. The case with toneBoost and paperFade at 0 is a good fourth check, since 0.29375 is easy to work out by hand. Finally, after a second initialization the adjusted values must still be in force rather than the defaults, because the fields outlive the program.

@@ -5,7 +5,8 @@
  * secondTextureId on unit 3. The blurred texture id is pulled from a GPUImageFilterNewBlend at
  * each draw into thirdTextureId on unit 4. onDrawArraysPre binds both before every draw, while
  * fetchUniformLocations and onInitialized look up and set the filterStrength uniform that decides
- * how much of the adjusted color replaces the original.
+ * how much of the adjusted color replaces the original, along with the uniforms that shape the
+ * adjusted color itself. The setters can change all of them while the filter is in use.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -20,7 +21,8 @@
      * value moves 17.5% toward the local histogram midpoint, the result is lightened 18% toward a
      * fixed gray, and filterStrength mixes it with the input while alpha is kept. Example: value
      * 0.25 with blurred luminance 0 gives srcDarkness 1 and shadowMask 1, so value becomes 0.39
-     * before the contrast step.
+     * before the contrast step. The amounts 0.14, 0.825, 17.5% and 18% are the defaults of the
+     * uniforms toneBoost, saturationScale, midpointPull and paperFade.
      */
     private static String antiLuxShaderSource =
             "precision mediump float;\n"
@@ -29,6 +31,10 @@
             + " uniform sampler2D cdf;\n"
             + " uniform sampler2D blurred;\n"
             + " uniform float filterStrength;\n"
+            + " uniform float toneBoost;\n"
+            + " uniform float saturationScale;\n"
+            + " uniform float midpointPull;\n"
+            + " uniform float paperFade;\n"
             + " \n"
             + " vec3 rgb_to_hsv(vec3 rgb) {\n"
             + "     float rc = rgb.r;\n"
@@ -169,34 +175,44 @@
             + "     // then adjust the luminace curve\n"
             + "     float srcDarkness = smoothstep(0.0, 0.25, hsv.z) * smoothstep(0.5, 0.25, hsv.z); // lerp on how dark this pixel is\n"
             + "     float srcHighlightness = smoothstep(0.50, 0.85, hsv.z); // lery on how bright this pixel is\n"
-            + "     hsv.z = hsv.z + srcDarkness * 0.14 * shadowMask;\n"
-            + "     hsv.z = hsv.z + srcHighlightness * 0.14 * highlightMask;\n"
+            + "     hsv.z = hsv.z + srcDarkness * toneBoost * shadowMask;\n"
+            + "     hsv.z = hsv.z + srcHighlightness * toneBoost * highlightMask;\n"
             + "     \n"
             + "     // adjust saturation\n"
-            + "     hsv.y = min(hsv.y * 0.825, 1.0);\n"
+            + "     hsv.y = min(hsv.y * saturationScale, 1.0);\n"
             + "     // adjust contrast centered around the CDF\n"
             + "     float flatBright = histogramCenter(cdf, textureCoordinate, hsv.z);\n"
             + "//     float flatBright = histogramCenter(cdf, sourceTextureCoordinate, hsv.z);\n"
-            + "     hsv.z = mix(hsv.z, flatBright, 0.175);\n"
+            + "     hsv.z = mix(hsv.z, flatBright, midpointPull);\n"
             + "     \n"
             + "     vec3 newRgb = hsv_to_rgb(hsv);\n"
             + "     // fade in a recycled paper gray colored overlay, the max is for a \"lighten\" blend mode\n"
-            + "     newRgb = mix(newRgb, max(newRgb, vec3(0.651, 0.615, 0.580)), 0.18);\n"
+            + "     newRgb = mix(newRgb, max(newRgb, vec3(0.651, 0.615, 0.580)), paperFade);\n"
             + "     texel.rgb = mix(texel.rgb, newRgb, filterStrength);\n"
             + "     gl_FragColor = texel;\n"
             + " }";
                     
     /**
-     * Uniform location of filterStrength, filled by fetchUniformLocations and used by
-     * onInitialized.
+     * Uniform locations of the look settings, filled by fetchUniformLocations and used by
+     * queueLookUniforms.
      */
     private int filterStrengthLocation;
-    /**
-     * Mixing weight: 0 leaves the input color and 1 gives the fully adjusted color; it is only
-     * sent to the shader in onInitialized.
+    private int toneBoostLocation;
+    private int saturationScaleLocation;
+    private int midpointPullLocation;
+    private int paperFadeLocation;
+    /**
+     * Mixing weight: 0 leaves the input color and 1 gives the fully adjusted color.
      */
     private float strength;
     /**
+     * Amounts that shape the adjusted color, described at their setters.
+     */
+    private float toneBoost = 0.14f;
+    private float saturationScale = 0.825f;
+    private float midpointPull = 0.175f;
+    private float paperFade = 0.18f;
+    /**
      * Its current texture id is copied into thirdTextureId before every draw.
      */
     private GPUImageFilterNewBlend blurredSource=null;
@@ -204,17 +220,77 @@
     /**
      * Only stores strength; nothing reaches GL until onInitialized.
      */
-    private GPUImageAntiLuxFilter(float strength)
+    public GPUImageAntiLuxFilter(float strength)
     {
         super(antiLuxShaderSource);    // pass the fragment shader up
         this.strength = strength;
     }
 
     /**
+     * 0 leaves the input color and 1 gives the fully adjusted color. Like the other amounts it is
+     * not clamped and shows from the next draw on.
+     */
+    public void setStrength(float strength) {
+        this.strength = strength;
+        queueLookUniforms();
+    }
+
+    /**
+     * Most that value is raised in shadows and in highlights; 0 turns the step off.
+     */
+    public void setToneBoost(float toneBoost) {
+        this.toneBoost = toneBoost;
+        queueLookUniforms();
+    }
+
+    /**
+     * Factor for saturation, 0 or more; above 1 gives richer colors, capped at full saturation.
+     */
+    public void setSaturationScale(float saturationScale) {
+        this.saturationScale = saturationScale;
+        queueLookUniforms();
+    }
+
+    /**
+     * How far value moves toward the local histogram midpoint, from 0 (not at all) to 1.
+     */
+    public void setMidpointPull(float midpointPull) {
+        this.midpointPull = midpointPull;
+        queueLookUniforms();
+    }
+
+    /**
+     * How far the result is lightened toward the paper gray, from 0 (not at all) to 1.
+     */
+    public void setPaperFade(float paperFade) {
+        this.paperFade = paperFade;
+        queueLookUniforms();
+    }
+
+    /**
+     * Locations and values are read when the task runs on the GL thread, so a setter may be called
+     * before the program exists and the latest values always win.
+     */
+    private void queueLookUniforms() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Uniform updates go to the current program, so make sure it is this one.
+                GLES20.glUseProgram(getProgram());
+                GLES20.glUniform1f(filterStrengthLocation, strength);
+                GLES20.glUniform1f(toneBoostLocation, toneBoost);
+                GLES20.glUniform1f(saturationScaleLocation, saturationScale);
+                GLES20.glUniform1f(midpointPullLocation, midpointPull);
+                GLES20.glUniform1f(paperFadeLocation, paperFade);
+            }
+        });
+    }
+
+    /**
      * The given filter's texture feeds the blurred sampler; the shader averages its RGB into the
      * luminance that sets shadowMask and highlightMask.
      */
-    private void setBlurredSource(GPUImageFilterNewBlend blurredSource) {
+    public void setBlurredSource(GPUImageFilterNewBlend blurredSource) {
         this.blurredSource = blurredSource;
     }
 
@@ -222,7 +298,7 @@
      * Deferred with runOnDraw so the upload happens on the GL thread. Once secondTextureId is
      * set, later calls upload nothing, even with a different bitmap.
      */
-    private void setCdfBitmap(final Bitmap cdfBitmap)
+    public void setCdfBitmap(final Bitmap cdfBitmap)
     {
         runOnDraw(new Runnable() {
             @Override
@@ -276,16 +352,20 @@
     public final void onInitialized()
     {
         super.onInitialized();
-        // Sends the constructor's strength; this relies on filterStrengthLocation already holding
-        // the location from fetchUniformLocations.
-        setFloat(filterStrengthLocation, strength);
+        // A new program starts with all uniforms at 0, so every setting is sent; this relies on
+        // the locations from fetchUniformLocations being in place when the queued task runs.
+        queueLookUniforms();
     }
 
     @Override
     public final void fetchUniformLocations() {
         super.fetchUniformLocations();
-        // If the program has no active filterStrength uniform this is -1, and GL ignores uniform
-        // updates to location -1.
+        // If the program has no active uniform of a given name its location is -1, and GL ignores
+        // uniform updates to location -1.
         filterStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "filterStrength");
+        toneBoostLocation = GLES20.glGetUniformLocation(getProgram(), "toneBoost");
+        saturationScaleLocation = GLES20.glGetUniformLocation(getProgram(), "saturationScale");
+        midpointPullLocation = GLES20.glGetUniformLocation(getProgram(), "midpointPull");
+        paperFadeLocation = GLES20.glGetUniformLocation(getProgram(), "paperFade");
     }
 }
